When a reader selects text, the selected words reach only the registered selection listener, and only while the selection changes. Code that later wants to act on the selection, for example a "Copy" button in the reader's menu, has no way to ask what is selected now, and there is no ready way to put it on the clipboard. Every host app has to track the listener's text itself and write its own clipboard code. The text selection support should be able to report the current selection and copy it to the system clipboard, leaving the selection in place.

Today the selection script calls selectionChanged(range, text, handleBounds) on the bridge thread. The interface parses the bounds, moves to the main thread, marks selection mode as started, stores the bounds in mSelectionBounds and passes the text to mSelectionListener. The bounds are kept because findHandle and isOnSelection need them later. The text is passed on and then dropped. So the object that knows best what is selected cannot say so when asked, and a menu action that fires after the last selectionChanged has nothing to work with.

The cause is plain: there is no field for the text. The fix follows the pattern already used for the bounds. I keep the last reported text beside mSelectionBounds, set it in the same main-thread runnable that sets the bounds, and clear it in onSelectionModeEnded where the bounds are set back to null. Because both updates happen on the main thread, a public getter read from the main thread, where menu and button callbacks run, always sees a consistent state without any locking.

For copying, I use the platform ClipboardManager, taken from the activity the class already holds through getSystemService with Context.CLIPBOARD_SERVICE, and set a plain-text ClipData. I also considered asking the script for the selection again, through evaluateJavascript with a result callback. That would make the copy asynchronous and depend on a function the script may not have. The text the script already pushes is enough, and it is exactly what the listener saw. Copying does not end the selection. A host that wants the usual "copy and dismiss" behaviour can call endSelectionMode right after, which keeps both choices open.

Edge cases. The script may report an empty string while a selection collapses, and the clipboard should not be overwritten with nothing. So the copy method returns false for null or empty text, and true only when something was really placed on the clipboard. getSystemService can in theory return null. In that case the method also returns false rather than throwing. After a tap away from the selection, onTouch calls endSelectionMode, which leads to onSelectionModeEnded, so the stored text is cleared together with the bounds. The same happens when the script itself calls endSelectionMode while mInSelectionMode is true. A long press that never produces a selection leaves the text null, because only selectionChanged sets it.

Two examples. The user long-presses on "ocean" and the script reports selectionChanged with text "ocean". Today the listener gets "ocean" and nothing else can learn it. With the new lines, getSelectedText returns "ocean", and copySelectionToClipboard puts "ocean" on the clipboard and returns true while the selection stays highlighted. The user then taps away from the selection without moving. endSelectionMode runs, and afterwards getSelectedText returns null and copySelectionToClipboard returns false without touching the clipboard.

Nothing existing changes behaviour. The listener still receives the same text at the same moment. The constructor, support, onLongClick, onTouch and endSelectionMode keep their signatures and results, so BTTextSelector, which creates the support and forwards touches and listeners to it, works exactly as now. The new imports are ClipData, ClipboardManager and Context from the Android SDK the file already builds against. The clip label is a short human-readable string. Only the clipboard UI shows it, and nothing reads it back.

A test should pin down several things. After a simulated selectionChanged with "ocean", getSelectedText returns "ocean". After endSelectionMode it returns null. copySelectionToClipboard returns false and leaves the clipboard alone for empty text. For real text it sets a plain-text primary clip equal to the selection and leaves isInSelectionMode true. Because the bridge methods post to the UI thread, such a test needs the main looper to be run before checking.

@@ -1,6 +1,9 @@
 package pl.mivelio.library.epubreader.internal.modules.selectors.com.bossturban.webviewmarker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -71,6 +74,11 @@
      */
     private RectF mSelectionBounds;
 
+    /**
+     * Text of the current selection as last reported by the script, or null when there is none.
+     */
+    private String mSelectedText;
+
     private DragHandle mDragHandle = DragHandle.NONE;
     private float mDownX;
     private float mDownY;
@@ -111,6 +119,30 @@
 
     public boolean isInSelectionMode() {
         return mInSelectionMode;
+    }
+
+    /**
+     * Returns the text of the current selection, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        return mSelectedText;
+    }
+
+    /**
+     * Copies the text of the current selection to the clipboard. The selection stays.
+     *
+     * @return true if there was text to copy and it was put on the clipboard
+     */
+    public boolean copySelectionToClipboard() {
+        if (mSelectedText == null || mSelectedText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Selected text", mSelectedText));
+        return true;
     }
 
     /**
@@ -183,6 +215,7 @@
         boolean wasInSelectionMode = mInSelectionMode;
         mInSelectionMode = false;
         mSelectionBounds = null;
+        mSelectedText = null;
         mDragHandle = DragHandle.NONE;
         mInLongPressGesture = false;
         if (wasInSelectionMode && mSelectionListener != null) {
@@ -303,6 +336,7 @@
                 public void run() {
                     onSelectionModeStarted();
                     mSelectionBounds = bounds;
+                    mSelectedText = text;
                     if (mSelectionListener != null) {
                         mSelectionListener.selectionChanged(text);
                     }
